Image uploads lose their content type whenever the file name's extension is upper-case or unknown, or the name has no dot. Such files then go to the server with no MIME type at all. Uploads should always carry a usable content type: the proper image type where the extension is known in any case, and a generic binary type otherwise.

Today `uploadImg` takes everything after the last dot of the file name as the extension and passes it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever comes back goes into the `TypedFile`. The existing comment already admits that a missing mapping yields null and that this null is passed on as is. Two common cases run into that. First, camera and gallery files are often named with upper-case extensions such as "IMG_0001.JPG", and the map's keys are lower-case, so the lookup of "JPG" probably fails. Second, a name without a dot makes the whole name the "extension", which matches nothing unless the name itself is a known extension. In both cases the multipart part has no content type.

I want to pull the guessing out into a small private helper next to `uploadImg`. It lower-cases the extension with `Locale.US`, so that a default Turkish locale cannot turn "GIF" into a dotless-i string. It treats a name with no dot as having no extension, and it falls back to "application/octet-stream" whenever the map has no answer. I could add a null check inline in `uploadImg`, but the helper keeps the upload method readable and gives the lookup one place with its own comment. I do not want to change the `uploadImg(File)` signature or add an overload taking an explicit type, because callers only have the file.

For example, "photo.jpg" gives "image/jpeg" today and still does. "PHOTO.JPG" gives null today and "image/jpeg" afterwards. "avatar" looks up "avatar" today and gets null; afterwards it skips the lookup and uses the generic type. A trailing dot such as "a." yields an empty extension, the map has no answer, and the generic type is used. "a.tar.gz" still looks up "gz" as before.

The old explanatory comments about substring positions no longer apply, so they go. The new `Locale` import is the only other change. The rest of `uploadImg` stays the same: the listener check, the callbacks and the `avatar_path` handling. A test should pin down that upper-case known extensions map to the same type as lower-case ones, and that dotless and unknown names yield the generic type rather than null.

@@ -20,6 +20,7 @@
 import im.huiyijia.app.service.core.RestAdapterHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.mime.TypedFile;
 
@@ -74,18 +75,28 @@
         });
     }
 
+    // 未知类型文件上传时使用的通用 MIME 类型
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // 根据文件名后缀推断 MIME 类型
+    private static String getMimeType(File file) {
+        String filename = file.getName();
+        int dotIndex = filename.lastIndexOf(".");
+        // A name without a dot has no extension and is sent with the generic type.
+        if (dotIndex < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // MimeTypeMap keys are lower-case, so "PHOTO.JPG" is looked up as "jpg".
+        String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     // 上传图片
     public void uploadImg(File mFile) {
 
-        String filename = mFile.getName();
-        // Takes the text after the last dot: "photo.jpg" has its dot at index 5, so substring(6)
-        // gives "jpg"; "a.tar.gz" gives "gz"; a name with no dot gives -1 + 1 = 0, so the whole
-        // name becomes the extension.
-        String extension = filename.substring(filename.lastIndexOf(".") + 1);
-        // getMimeTypeFromExtension returns null for an extension it has no mapping for, and that
-        // null goes into the TypedFile as is.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        TypedFile mTypedFile = new TypedFile(mimeType, mFile);
+        // Never null: unknown or missing extensions fall back to DEFAULT_MIME_TYPE.
+        TypedFile mTypedFile = new TypedFile(getMimeType(mFile), mFile);
 
         final OnUploadImgCallBack callBack = getCallback(OnUploadImgCallBack.class);
         // Without an upload listener the file is never sent.
